The borrow read test rests on hand-typed figures and one wait that is too weak. Its header says every expected figure is worked out from the project's amount, rate and term, but 2%, 98000.00, 986.30, the principal thirds and 34,319.63 are all literals. The newer detail check also starts reading once a single repayment period exists, which its own comment says it must avoid. The plan figures should come from the project's terms, the checks should run only once the whole plan is on screen, and a failure should show which figure is wrong.

Both tests check numbers that all follow from one project: 100000 at 12% over 90 days, with 2000 already invested. Today those numbers are typed into the assertions one by one. The sold line expects "2%" and "98000.00". The newer detail expects "986.30" three times, then "33333.33", "33333.33" and "33333.34". The older screen expects "12", "90", "10" and the sums "34,319.63", "34,319.63" and "34,319.64". The class header says every expected figure is worked out from the amount, rate and term. As written, that is a claim about someone's arithmetic on paper, not about the code.

The second problem is the wait in the newer detail test. Its comment says that waiting for the sold text and at least one repayment period keeps the checks from reading a half-filled screen. The condition is `getChildCount() > 0` on R.id.periods, so it lets the test go on as soon as the first period row exists. If the plan rows are added one after another, the decor-view text can be read with only "1/3" present. The contains checks then fail even though the screen is right, so the test is flaky. The comment's promise holds only if all rows arrive in one step, and nothing here guarantees that.

Third, the plan checks are joined with `&&` into one `assertTrue`. When that fails, the message is the whole screen text, with no hint whether the labels, the interest column or the principal column is wrong. The rate and days check has the same shape.

So I want three things. The terms should be named once in the class. The expected strings should be derived from those terms, the way the header describes. The newer detail should wait until every period is present. I also want each column checked in its own assertion. None of this loosens a check: every string compared today is still compared, with the same value, and the wait only gets stricter.

I considered reading the amount, rate and term off the `State.Borrow` that `BorrowScreens.addBorrow` returns. The only members this class uses are `title`, `id` and `invested`, and I would be guessing at the rest. The test already commits to these terms in its header and its literals. So I name them in the test as constants: `AMOUNT` 100000, `RATE` 12, `DAYS` 90, `INVESTED` 2000, and `PERIODS` as `DAYS / 30`, which is 3. Their comment says they are the terms addBorrow gives every project. If addBorrow ever changes its terms, there is one place to update instead of a dozen strings that must stay consistent with each other by hand.

The arithmetic mirrors the plan the comments already describe. For interest, "the interest of 90 days split evenly" becomes AMOUNT × RATE × DAYS / (100 × 365 × PERIODS), rounded half-up to cents. Here that is 108000000 / 109500 = 986.3013…, so 986.30, the literal used today. For principal, "the principal in thirds" becomes AMOUNT / PERIODS rounded down to cents, which is 33333.33, for every period but the last. The last takes AMOUNT minus the others: 100000 − 66666.66 = 33333.34. Rounding down for the share and giving the remainder to the last period yields the current "33333.33, 33333.33, 33333.34". Half-up would give the same share here, but for other terms it could leave the last period smaller than the others.

The sold share is INVESTED × 100 / AMOUNT at scale 0, which is "2", plus "%". What is left is AMOUNT − INVESTED at scale 2, which is "98000.00". Together they match today's `has_sell_and_have_mount` arguments. Scale 0 for the share matches the whole-percent text the screen shows now. I do not try to guess how the screen would print a fractional share.

For the older screen, the rate is `RATE.toPlainString()`, which is "12", and the period is `String.valueOf(DAYS)`, which is "90". The amount is `AMOUNT.divide(new BigDecimal(10000))`. Both operands have scale 0, and the division is exact, so the result is "10", as the existing comment says. The repayments are principal plus interest, formatted with `String.format(Locale.US, "%,.2f", …)`. That gives "34,319.63", "34,319.63" and "34,319.64", the grouped form the screen shows. I pin the locale so the expected comma does not depend on the default locale of the test run. That needs `java.util.Locale` imported. Formatting the expected value is done in the test, independent of whatever the app uses.

Each plan column is one value per period, each followed by a newline, because `AppRun.texts` appears to join view texts that way. I add one small helper that builds such a column from a per-period function, so labels, interests, principals and sums are all built the same way. It takes an `IntFunction<String>`, which needs `java.util.function.IntFunction`, and `RoundingMode` needs `java.math.RoundingMode`. The labels become `p + "/" + PERIODS`, which gives "1/3\n2/3\n3/3\n" exactly as before.

The wait in the newer test becomes `getChildCount() == PERIODS`, and its comment says every period must be present. The older test's wait on R.id.repay_amount already compares with 3; it becomes `PERIODS`, so the two screens agree on the count. I use equality, not `>= PERIODS`, because the existing comment equates children of R.id.periods with repayment periods. A fourth child would be a wrong plan, and the test should not pass over it. If that assumption about the children turns out wrong, the wait times out and says so loudly, rather than passing quietly.

The rest of `project()` also uses `INVESTED`, both for `addInvestment` and for `borrow.invested`, so the value on the server and the expected figures cannot drift apart. The join row check compares against `INVESTED.setScale(2).toPlainString()`, which is "2000.00", so the invested amount is named only once. Its comment, "2000 of 100000", stays true.

The guarantee dialog, the borrower page, the certifications, the agreement URL, the bidder mask and the hidden records layout are not touched. They do not depend on the terms, and nothing in them is weak in the same way.

After the change, the first test should still see "2%" and "98000.00" on the sold line. It should see the three labels, three interests of 986.30 and the principal thirds, each as its own assertion, and only after all three periods exist. The second should see 12, 90, 10 and the three grouped sums. Those are the same values as today, now derived from the terms.

@@ -28,6 +28,9 @@
 import com.telvoto.android.ui.widget2.Ui2_BigTitleValueView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.function.IntFunction;
 
 import lendingserver.State;
 
@@ -42,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BorrowReadTest {
+
+    /** The terms BorrowScreens.addBorrow gives every project: its amount, yearly rate in percent and days. */
+    private static final BigDecimal AMOUNT = new BigDecimal(100000);
+    private static final BigDecimal RATE = new BigDecimal(12);
+    private static final int DAYS = 90;
+    /** One repayment per month of the term: 90 days make three periods. */
+    private static final int PERIODS = DAYS / 30;
+    /** What the other investor puts into the project. */
+    private static final BigDecimal INVESTED = new BigDecimal(2000);
 
     /**
      * The project made for each test. Its title finds it in the home list, and its id forms the
@@ -63,8 +75,8 @@
         // borrow's invested total is set next to the investment, so the detail's sold share reads
         // 2% (2000 of 100000), with 98000.00 left.
         synchronized (state) {
-            state.addInvestment(investor, borrow, new BigDecimal(2000));
-            borrow.invested = new BigDecimal(2000);
+            state.addInvestment(investor, borrow, INVESTED);
+            borrow.invested = INVESTED;
         }
     }
 
@@ -74,6 +86,33 @@
      */
     private static String masked(State.User user) {
         return user.phone.substring(0, 3) + "****" + user.phone.substring(7);
+    }
+
+    /**
+     * The interest of one period: the simple interest of the whole term, split evenly between the
+     * periods and rounded to cents.
+     */
+    private static BigDecimal interest() {
+        return AMOUNT.multiply(RATE).multiply(BigDecimal.valueOf(DAYS))
+                .divide(BigDecimal.valueOf(100L * 365 * PERIODS), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The principal of a period, counted from 1: an even share rounded down to cents, with the last
+     * period taking what is left so the periods add up to the amount.
+     */
+    private static BigDecimal principal(int period) {
+        BigDecimal share = AMOUNT.divide(BigDecimal.valueOf(PERIODS), 2, RoundingMode.DOWN);
+        return period < PERIODS ? share : AMOUNT.subtract(share.multiply(BigDecimal.valueOf(PERIODS - 1)));
+    }
+
+    /** One text per period, each followed by a newline, as a column of the plan reads. */
+    private static String column(IntFunction<String> cell) {
+        StringBuilder text = new StringBuilder();
+        for (int period = 1; period <= PERIODS; period++) {
+            text.append(cell.apply(period)).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -93,15 +132,19 @@
         BorrowScreens.row(BorrowScreens.homeList(main), borrow.title).performClick();
         Ui2_BorrowDetailsActivity detail = AppRun.follow(main, Ui2_BorrowDetailsActivity.class);
         TextView sold = (TextView) detail.findViewById(R.id.hide_title);
-        // The detail fills asynchronously. Waiting for both the sold text and at least one
-        // repayment period keeps the checks from reading a half-filled screen.
-        AppRun.waitUntil(() -> sold.length() > 0 && ((LinearLayout) detail.findViewById(R.id.periods)).getChildCount() > 0);
-        assertEquals(detail.getString(R.string.has_sell_and_have_mount, "2%", "98000.00"), sold.getText().toString());
+        // The detail fills asynchronously. Waiting for both the sold text and every repayment
+        // period keeps the checks from reading a half-filled screen.
+        AppRun.waitUntil(() -> sold.length() > 0 && ((LinearLayout) detail.findViewById(R.id.periods)).getChildCount() == PERIODS);
+        String share = INVESTED.multiply(BigDecimal.valueOf(100)).divide(AMOUNT, 0, RoundingMode.HALF_UP).toPlainString() + "%";
+        String left = AMOUNT.subtract(INVESTED).setScale(2).toPlainString();
+        assertEquals(detail.getString(R.string.has_sell_and_have_mount, share, left), sold.getText().toString());
         String shown = AppRun.texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("\n12\n%\n") && shown.contains("\n90\n"));
+        assertTrue(shown, shown.contains("\n" + RATE.toPlainString() + "\n%\n"));
+        assertTrue(shown, shown.contains("\n" + DAYS + "\n"));
         // the repayment plan: three months, the interest of 90 days split evenly, the principal in thirds
-        assertTrue(shown, shown.contains("1/3\n2/3\n3/3\n") && shown.contains("986.30\n986.30\n986.30\n")
-                && shown.contains("33333.33\n33333.33\n33333.34\n"));
+        assertTrue(shown, shown.contains(column(p -> p + "/" + PERIODS)));
+        assertTrue(shown, shown.contains(column(p -> interest().toPlainString())));
+        assertTrue(shown, shown.contains(column(p -> principal(p).toPlainString())));
 
         // the guarantee the rate's info icon explains
         ((Ui2_BigTitleValueView) detail.findViewById(R.id.bigtitle1)).titleIcon.performClick();
@@ -116,7 +159,8 @@
         AppRun.waitUntil(() -> joins.getChildCount() == 1);
         // The row's timestamp (yyyy-MM-dd HH:mm plus its newline) varies, so it is stripped,
         // leaving the masked phone and 2000.00.
-        assertEquals(masked(investor) + "\n2000.00\n", AppRun.texts(joins.getChildAt(0)).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n", ""));
+        assertEquals(masked(investor) + "\n" + INVESTED.setScale(2).toPlainString() + "\n",
+                AppRun.texts(joins.getChildAt(0)).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n", ""));
 
         // the borrower's page: who borrows, what for, the certifications passed
         detail.findViewById(R.id.borrowe_detail).performClick();
@@ -153,10 +197,11 @@
         TextView rate = (TextView) detail.findViewById(R.id.expected_rate);
         // The rate filling in marks the load as done for the checks that follow.
         AppRun.waitUntil(() -> rate.length() > 0);
-        assertEquals("12", rate.getText().toString());
-        assertEquals("90", ((TextView) detail.findViewById(R.id.borrow_period)).getText().toString());
+        assertEquals(RATE.toPlainString(), rate.getText().toString());
+        assertEquals(String.valueOf(DAYS), ((TextView) detail.findViewById(R.id.borrow_period)).getText().toString());
         // The amount 100000 is shown as 10, that is, divided by 10000.
-        assertEquals("10", ((TextView) detail.findViewById(R.id.borrow_amount)).getText().toString());
+        assertEquals(AMOUNT.divide(new BigDecimal(10000)).toPlainString(),
+                ((TextView) detail.findViewById(R.id.borrow_amount)).getText().toString());
 
         detail.findViewById(R.id.record).performClick();
         LinearLayout bidders = (LinearLayout) detail.findViewById(R.id.biddor);
@@ -166,10 +211,10 @@
 
         detail.findViewById(R.id.repay_program).performClick();
         LinearLayout amounts = (LinearLayout) detail.findViewById(R.id.repay_amount);
-        AppRun.waitUntil(() -> amounts.getChildCount() == 3);
+        AppRun.waitUntil(() -> amounts.getChildCount() == PERIODS);
         // Each repayment is principal plus interest: 33333.33 + 986.30 = 34319.63, and the last is
         // 33333.34 + 986.30 = 34319.64, shown with grouping commas.
-        assertEquals("34,319.63\n34,319.63\n34,319.64\n", AppRun.texts(amounts));
+        assertEquals(column(p -> String.format(Locale.US, "%,.2f", principal(p).add(interest()))), AppRun.texts(amounts));
         View records = detail.findViewById(R.id.recode_layout);
         // On this screen, for a status 2 project, the records layout stays hidden.
         assertEquals(View.GONE, records.getVisibility());
